The camera page asks every camera for a 640x480 preview and a 640x480 photo. On most phones the preview looks soft, and a captured photo is too small to make a good cutout. A camera that does not offer 640x480 fails during setup and leaves the preview blank. The page should use the sharpest reasonable preview and photo that the open camera actually offers. It should keep the 4:3 look where possible, never show a stretched preview, and keep photos small enough to handle in memory. Flipping to the other lens should follow the same rules.

`setupCamera` requests 640x480 for both the preview and the picture, whatever camera is open. It then gives the `SurfaceView` a height of `screenWidth * 4 / 3`, which is right only because the requested frame is 4:3. So one assumed frame size decides three things: how sharp the preview is, how large the photo is, and what shape the surface takes.

The first cost is quality. A 640x480 picture holds 307,200 pixels, and `jpegQuality = 100` on the line just above cannot add detail that was never captured. The photo goes on to a cutout page, where edges matter, so the resolution is the real limit. The preview suffers as well, because 480 pixels across the short side are stretched over a surface that is a full screen wide.

The second cost is robustness. The legacy camera API only promises to accept sizes from its supported lists, and assigning `camera.parameters` can throw when a size is not among them. The KDoc of `startPreview` says what follows: the exception is caught and printed, and the preview stays blank. The user sees an empty page with no hint, although the camera itself works.

The lists I need are on the `parameters` object that `setupCamera` already holds, as `supportedPictureSizes` and `supportedPreviewSizes`. The platform documents both as never empty. Choosing from them means that every size I set is one the camera has offered, which removes the blank preview for this cause.

The simplest alternative is to take the largest entry in each list. I reject that because the picture is decoded into a `Bitmap` and probably copied once more when it is rotated. At four bytes per pixel, a 4608x3456 picture takes about 64 MB for each copy. I therefore bound the picture width with `MAX_PICTURE_WIDTH`, which is 2048. A 2048x1536 photo is roughly 12.6 MB decoded, and it still has about ten times the pixels of the present one.

The preview gets its own bound, `MAX_PREVIEW_WIDTH`, at 1440. `Camera.Size` reports the long side as its width, so the 4:3 size at that bound is 1440x1080. That covers a screen 1080 pixels wide one to one. A larger preview would cost bandwidth and power for detail that such a screen cannot display.

Another option is to try 640x480 first and consult the lists only when the assignment throws. That would cure the blank preview but keep the small photo everywhere else. It would also use an exception as the normal way to learn what a camera supports. Reading the lists up front covers both problems with one rule.

The aspect ratio needs as much care as the resolution. `chooseSize` first drops the entries that are too wide, then finds the ratio closest to the requested one, and finally takes the largest entry with that ratio. The picture is chosen first against `TARGET_RATIO`, which is 4:3, and the preview is then chosen against the ratio of the picture. If the two were picked independently, a camera could show a 4:3 preview and save a 16:9 photo, and the user would frame something other than what is stored. `RATIO_TOLERANCE` is 0.02, because some cameras list sizes rounded to a block boundary, such as 1920x1088. That is narrow enough to keep 4:3 apart from 5:4 and 3:2.

Take a camera that lists pictures of 4608x3456, 2592x1944, 2048x1536, 1920x1080 and 640x480, and previews of 1920x1080, 1440x1080, 1280x720 and 640x480. Today both sizes end up at 640x480. With the new rule, the picture is 2048x1536, since the two larger ones exceed 2048 and 1920x1080 has the wrong ratio. The preview is 1440x1080. On a screen 1080 pixels wide, the surface height is 1080 * 1440 / 1080 = 1440, the same as the present 1080 * 4 / 3, so the page layout does not move.

Now take a camera that offers only 16:9: pictures of 1600x900 and 1280x720, and previews of 1280x720 and 960x540. Today the request for 640x480 is outside both lists, so the setup can fail and the preview stays blank. With the new rule, the closest ratio is 16:9, so the picture is 1600x900 and the preview is 1280x720. The surface must change shape too, or the image would be squeezed. This is why `fitSurface` derives the height from the chosen preview, and 1080 * 1280 / 720 gives 1920. Such a surface is taller than today's, so it still has to be checked how the controls of the layout sit over it.

Some lists have no entry within the bound. In that case `chooseSize` returns the smallest entry, because a somewhat heavy frame is better than none. It also means that the bound is a preference and not a guarantee for such a camera. In the other direction, a camera that lists 640x480 always has at least one exact 4:3 picture within 2048, so its photo never has fewer pixels than it does today.

Flipping the lens needs no separate rule. The sizes are picked inside `setupCamera`, which `startPreview` calls with the camera it is given, so each camera is measured by its own lists. The choice is also deterministic. If `startPreview` runs again for the same camera after a surface change, it asks for the same sizes and the same surface height, so resizing the surface cannot set off an endless chain of changes. I extend the KDoc of `startPreview` to say that the surface height may differ between cameras, and I add the size rule to the comment at the head of the file.

Callers are not affected. The router registers `MyCameraFragment` under `/qmdr_mine/camera`, and a test takes the fragment on top and reads its view. Neither depends on a frame size, and all the new members are private. I avoid `minBy` and `maxBy`, whose return types differ between Kotlin versions, and use sorting with `first()` instead; the lists are short enough that the cost is irrelevant. What does change outside this page is the saved photo, which becomes larger in pixels and in bytes. The cutout page probably copes, since gallery images vary in size anyway, but it should be tried with a 2048x1536 capture.

A test should pin down the choice with the two cameras above, checking the picture size, the preview size and the surface height in each case. A third case should offer only pictures wider than 2048 and expect the smallest of them. A fourth should give the two cameras different lists, flip the lens, and check that the second camera receives sizes from its own list. On real hardware, I would check by eye that a circle in the preview stays round on both lenses.

@@ -5,7 +5,9 @@
  * before initView registers the surface callback. Because mHolder is still null at that point, the
  * first preview starts from surfaceCreated. The fields mCamera, mHolder and mCameraId are shared
  * by every path. Each path that reopens the camera releases the old instance first, because only
- * one open handle per camera id is allowed.
+ * one open handle per camera id is allowed. The preview and picture sizes are chosen from the lists
+ * that the open camera reports: 4:3 where possible, as large as the limits in the companion object
+ * allow. The surface takes the shape of the chosen preview.
  */
 package com.valvivo.library_camera
 
@@ -35,6 +37,7 @@
 import com.zm.common.utils.ScreenUtils
 import configs.Constants
 import datareport.BigDataReportV2Help
+import kotlin.math.abs
 
 class MyCameraFragment : BaseFragment(), SurfaceHolder.Callback {
 
@@ -53,6 +56,30 @@
     var mHolder: SurfaceHolder? = null
     private var isView = true
     private var light_type = 0
+
+    private companion object {
+        /**
+         * Preferred long side divided by short side, for both the picture and the surface.
+         */
+        const val TARGET_RATIO = 4f / 3f
+
+        /**
+         * Two sizes whose ratios differ by no more than this count as the same shape. Some cameras
+         * round a side to a block boundary, for example 1920x1088 instead of 1920x1080.
+         */
+        const val RATIO_TOLERANCE = 0.02f
+
+        /**
+         * Widest picture to ask for. The picture is decoded into a bitmap, and 2048x1536 already
+         * takes about 12.6 MB at four bytes per pixel.
+         */
+        const val MAX_PICTURE_WIDTH = 2048
+
+        /**
+         * Widest preview to ask for. 1440x1080 fills a screen that is 1080 pixels wide.
+         */
+        const val MAX_PREVIEW_WIDTH = 1440
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +187,9 @@
      * Applies the parameters, binds the surface, sets the display orientation for the current id,
      * and then starts the preview. Any exception, including one from a null camera, is caught and
      * printed, so the preview simply stays blank.
+     *
+     * The sizes are chosen anew for the given camera, so the surface height can differ between the
+     * front and the back camera. For the same camera the result is always the same.
      */
     private fun startPreview(camera: Camera?, holder: SurfaceHolder?) {
         try {
@@ -235,17 +265,31 @@
         }
         parameters.jpegQuality = 100 //设置图片质量为最高
 
-        // The preview and picture sizes are fixed at 640x480, a 4:3 frame.
-        parameters.setPreviewSize(640, 480);
-
-        parameters.setPictureSize(640, 480)
+        // The picture is chosen first because it is the result the user keeps. The preview then
+        // follows the ratio of the picture, so the framing on screen matches the saved photo.
+        val pictureSize =
+            chooseSize(parameters.supportedPictureSizes, TARGET_RATIO, MAX_PICTURE_WIDTH)
+        val previewSize =
+            chooseSize(parameters.supportedPreviewSizes, ratioOf(pictureSize), MAX_PREVIEW_WIDTH)
+        parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
 
         camera.parameters = parameters
 
+        fitSurface(previewSize)
+    }
+
+    /**
+     * Makes the surface as wide as the screen and gives it the shape of the preview, so the image
+     * is not stretched.
+     */
+    private fun fitSurface(previewSize: Camera.Size) {
         //自适应屏幕的方式，其实就是根据预览图片大小，计算surfaceView大小
-        val layoutParams = FrameLayout.LayoutParams(screenWidth, screenWidth * 4 / 3)
-        // Sizes the surface to 4:3 in portrait to match the 640x480 frame. For example, a screen
-        // width of 1080 gives 1080*4/3 = 1440 in height.
+        // The camera reports the long side as the width, and in portrait the long side is the
+        // height of the surface. For example, a screen width of 1080 and a 1440x1080 preview give
+        // 1080*1440/1080 = 1440 in height.
+        val surfaceHeight = screenWidth * previewSize.width / previewSize.height
+        val layoutParams = FrameLayout.LayoutParams(screenWidth, surfaceHeight)
         requireView().findViewById<SurfaceView>(R.id.surface_view).layoutParams = layoutParams
     }
 
@@ -281,6 +325,29 @@
             LogUtils.tag(TAG).d(e.message ?: "异常")
         }
         return camera
+    }
+
+    /**
+     * Picks one of the sizes a camera supports: among those no wider than maxWidth, the largest
+     * one whose shape is closest to the given ratio. If every size is wider than maxWidth, the
+     * smallest one is returned. The platform guarantees that the list is not empty.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>, ratio: Float, maxWidth: Int): Camera.Size {
+        val allowed = sizes.filter { it.width <= maxWidth }
+        if (allowed.isEmpty()) {
+            return sizes.sortedBy { it.width * it.height }.first()
+        }
+        // The shape is settled before the resolution, so a large 16:9 size never wins over a
+        // smaller 4:3 size when 4:3 is wanted.
+        val closestRatio = ratioOf(allowed.sortedBy { abs(ratioOf(it) - ratio) }.first())
+        return allowed
+            .filter { abs(ratioOf(it) - closestRatio) <= RATIO_TOLERANCE }
+            .sortedByDescending { it.width * it.height }
+            .first()
+    }
+
+    private fun ratioOf(size: Camera.Size): Float {
+        return size.width.toFloat() / size.height
     }
 
     private fun releaseCamera() {
